Updating an existing image never prepares the extra commands passed along with it, although inserting an image does. Those commands then reach execution without having registered what they change. Updating should prepare them just as inserting does, so that both paths treat bundled commands alike.

When an image is inserted, the prepare step registers the selected part for change and then calls prepare on every bundled command with the same transaction. When an image is updated, the prepare step looks up the part with getPartFor(image), registers that part and returns true at once. The bundled commands are skipped. executeCommands in the shared base simply calls execute on each command and has no check that it was prepared, so nothing downstream makes up for the omission. The diagram action provider hands its commands to both insertImage and updateImage, so the same kind of command can be prepared on one route and not on the other.

Take an image inside a rich-text part and one bundled command. Today partForChange runs once, the command's prepare runs zero times, and the result is true. With the new behaviour partForChange still runs once, prepare runs once on the same transaction, and the result is still true. For an image that belongs to no part, getPartFor gives null, the result is false, and no bundled command is prepared, both before and after.

I could copy the loop into the update path, but two copies of this step are how the paths can drift apart again. The base class already has executeCommands for the execute side, so a matching prepareCommands beside it fits, and both prepare methods can call it. The insert path keeps its order: its own part first, then the commands in array order. I also keep ignoring the boolean that each command's prepare returns, because inserting ignores it today. Letting a bundled command veto the image change would be a separate decision.

A test should update an image inside a part with two recording commands and check that each is prepared once, in order, before it is executed. A second case should use an image outside any part and check that neither command is prepared. What the attachment commands register in their own prepare still has to be checked, but they probably rely on it just as they do on insert.

@@ -131,9 +131,7 @@
                         // in the same transaction. Any other selection returns false.
                         if (selection instanceof SelectionInsideEditablePart) {
                             transaction.partForChange(((SelectionInsideEditablePart) selection).getPart());
-                            for (CommonHybridCommand command : this.commands) {
-                                command.prepare(transaction);
-                            }
+                            prepareCommands(transaction);
                             return true;
                         }
                         return false;
@@ -174,7 +172,10 @@
                         // image is in no part, prepare returns false.
                         CommonRichTextPart part = transaction.getEventContext().getParts().getPartFor(image);
                         if (null != part) {
+                            // As on insert, the bundled commands are prepared in the same
+                            // transaction, after the image's own part is registered.
                             transaction.partForChange(part);
+                            prepareCommands(transaction);
                             return true;
                         }
                         return false;
@@ -222,6 +223,16 @@
             this.commands = null != commands ? commands : new CommonHybridCommand[]{};
         }
 
+        /**
+         * Prepares each bundled command in array order. Subclasses call this from prepare once
+         * their own part is registered; the results of the bundled commands are not considered.
+         */
+        protected void prepareCommands(@NotNull CommonPrepareCommandTransaction transaction) {
+            for (CommonHybridCommand command : commands) {
+                command.prepare(transaction);
+            }
+        }
+
         protected void executeCommands(@NotNull CommonCommandTransaction transaction) {
             for (CommonHybridCommand command : commands) {
                 command.execute(transaction);
